When something on the home screen does not load, the device log has nothing from NewMainViewModel to explain it. A failed request goes no further than the base class, a refused or broken token request shows only a passing toast, and a push binding without a registration id looks like any other. Please add log output that shows which request succeeded, finished or failed and why, which banner type was asked for, and when a push identifier is missing. Successful results should be described, not printed in full. Requests, posted values and toasts must stay as they are.

The three callbacks in this class are where its request results come through, and none of them leaves a trace. requestSuccess wraps the result in a BaseBindingLiveData and posts it, requestFinish does the same with a ResponseBeanForOldBean, and requestFail only calls the super method. For a failure this class therefore posts nothing and says nothing. Whether the base class logs or shows anything is still to be checked, but even if it does, nothing here ties a failure to this screen.

NewMainActivity and NewMineFragment are both built on this view model, so an empty area in either of them can come from several places: the request failed, it succeeded with an unexpected type, or the observer did not match the key. One line per callback, carrying the function string, separates those cases. I use android.util.Log directly with a single tag. It is part of the platform, so it needs no dependency, and one tag makes the output easy to filter. Normal outcomes go out at debug level and anything that went wrong at warning level.

For success and finish I do not want the payload itself in the log. These results can be large, and the question is usually what arrived, not every field of it. A small helper describes the value: null is "null", text becomes its length, and everything else gives its simple class name. So a VersionBean arriving in requestSuccess produces no output under the present lines, and under the new ones gives "request succeeded: " followed by the function and ", result=VersionBean". An empty string in requestFinish gives "text of length 0", which is just the case that is hard to spot from the outside.

requestFinish has an edge worth keeping in mind. It calls result.toString() without checking, so a null result throws there. I leave that behaviour alone, since it is not part of this task, but I put the log line ahead of both the super call and the post. A null result then leaves "result=null" in the log just before the exception, which names the request that caused it. The helper has to accept null for that to work, and it does.

Failures are different, because there the content is the reason. In requestFail I print the result's text, and if it is a Throwable I also hand it to Log.w so that the stack trace follows. The text goes into the message as well because Android leaves out the stack trace when the cause is an UnknownHostException; with only the throwable passed, being offline would log a bare line with no reason. I log before the super call here too, so the line is written whatever the base class then does.

The token request does not go through those callbacks, so it needs its own lines. Today a non-zero code shows d.msg in a toast and the code itself is lost. Take an answer with code 401 and msg "expired": the present lines show "expired" briefly and leave nothing else, while the new lines show the same toast and also log "getToken: rejected, code=401, msg=expired". The error branch toasts e.toString(), and I log that same text together with the throwable. The comment in that branch says what happens to such errors, so it should now mention the log.

On the successful token path I reuse the helper on d.data. If the data is a string of 32 characters, the line reads "getToken: ok, data=text of length 32", and a missing value reads "data=null". That is enough to tell a usable answer from an empty one, without the value itself being written out.

The push binding puts whatever JPushInterface.getRegistrationID returns straight into the parameters. That id is empty until JPush has finished registering, so a binding sent early goes out without a useful id and nothing records it. I read the id into a local, warn if it is empty, and do the same for equipmentId. The request is still sent with the same values: holding it back or retrying would change what the server receives, and that is a separate decision.

The two banner methods are a special case. Both post to the same address and differ only in type "B" or "A", so their callback lines carry an identical function string. Logging the type at the moment of asking at least shows which of them was started and in what order. It does not prove which answer belongs to which, and I do not claim that; giving them distinct keys would alter what observers match on.

A test should pin down that nothing but the log has changed: requestSuccess still posts the same function and result, a token answer with a non-zero code still posts nothing, and the binding parameters still hold an empty registration id when JPush returns one. With a log shadow in place, it is also worth checking the helper's wording for null, for an empty string and for a bean, and that requestFail accepts both a Throwable and a plain string.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,24 +40,47 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class NewMainViewModel extends BaseBindingViewModel {
+    private static final String TAG = "NewMainViewModel";
+
     public NewMainViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected void requestSuccess(String function, Object result) {
+        Log.d(TAG, "request succeeded: " + function + ", result=" + describeResult(result));
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(function, result));
     }
 
     @Override
     protected void requestFinish(String function, Object result) {
+        // Logged first, so that a null result is on record before toString() fails on it.
+        Log.d(TAG, "request finished: " + function + ", result=" + describeResult(result));
         super.requestFinish(function, result);
         LiveDataUtils.postSetValue(baseLiveData, new ResponseBeanForOldBean<>(function, result.toString()));
     }
 
     @Override
     protected void requestFail(String function, Object result) {
+        // The text is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a network usually gets.
+        Throwable error = result instanceof Throwable ? (Throwable) result : null;
+        Log.w(TAG, "request failed: " + function + ", result=" + result, error);
         super.requestFail(function, result);
+    }
+
+    /**
+     * Describes a result for the log by its kind only: "null", the length of a text, or the
+     * simple class name of anything else. The content itself is not written out.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof CharSequence) {
+            return "text of length " + ((CharSequence) result).length();
+        }
+        return result.getClass().getSimpleName();
     }
 
 
@@ -73,7 +98,17 @@
         param.put("UserPhone", userPhone);
         param.put("equipmentId", equipmentId);
         param.put("source", "android");
-        param.put("registrationId", JPushInterface.getRegistrationID(activity));
+        String registrationId = JPushInterface.getRegistrationID(activity);
+        param.put("registrationId", registrationId);
+
+        // The binding is sent either way; these lines only record that it is incomplete.
+        if (TextUtils.isEmpty(registrationId)) {
+            // JPush returns an empty id until its own registration has completed.
+            Log.w(TAG, "bindJpush: registrationId is empty, JPush may not be registered yet");
+        }
+        if (TextUtils.isEmpty(equipmentId)) {
+            Log.w(TAG, "bindJpush: equipmentId is empty");
+        }
 
         sendStandardPostJsonRequest("https://shop-api.example/api/User/SetJGPushRelation", param, BaseStandardResponse.class, false);
     }
@@ -113,13 +148,16 @@
                     // A code of 0 means success, and only then is data posted, under the request
                     // URL as the function key so observers can match it like the other results.
                     if (d.code == 0) {
+                        Log.d(TAG, "getToken: ok, data=" + describeResult(d.data));
                         baseLiveData.postValue(new BaseBindingLiveData<>("https://shop-api.example/broadcast/getToken", d.data));
                     } else {
+                        Log.w(TAG, "getToken: rejected, code=" + d.code + ", msg=" + d.msg);
                         ToastUtils.show(d.msg);
                     }
                 }, e -> {
-                    // Network or parsing errors are shown as the exception text and nothing is
-                    // posted, so observers get no value for a failed token request.
+                    // Network or parsing errors are logged and shown as the exception text, and
+                    // nothing is posted, so observers get no value for a failed token request.
+                    Log.w(TAG, "getToken: request failed, " + e, e);
                     ToastUtils.show(e.toString());
                 });
 
@@ -148,6 +186,8 @@
     public void getBannerData() {
         Map<String, Object> param = new HashMap<>();
         param.put("type", "B");
+        // Both banner requests share one URL, so the callback logs alone cannot tell them apart.
+        Log.d(TAG, "getBannerData: requesting banners, type=B");
         sendStandardPostJsonRequest("https://shop-api.example/system/Banner/GetBannerList", param, NewBannerBean.class, false);
     }
 
@@ -155,6 +195,7 @@
     public void getMainBannerData() {
         Map<String, Object> param = new HashMap<>();
         param.put("type", "A");
+        Log.d(TAG, "getMainBannerData: requesting banners, type=A");
         sendStandardPostJsonRequest("https://shop-api.example/system/Banner/GetBannerList", param, NewBannerBean.class, false);
     }
 
